When the rival row layout does not match what the adapter expects, the failure says too little. If several required views are absent, only the first is named, so the layout has to be fixed one crash at a time. If a view, or the row's root, is of the wrong class, the cast fails without saying which view it was. We want a single failure naming the layout, every absent view, and every wrongly typed view with its actual and expected class. Absent views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException.

Creating a row has two ways to fail today, and both give poor information. onCreateViewHolder inflates row_league_rival and looks up three children in nested checks: image_view_flag, then image_view_selected_circle, then text_view_name. Each lookup sits inside the success branch of the one before it, and missingId remembers which id was tried last. When a lookup returns null, control drops to the bottom and one name goes into the message.

The nesting is the cause of the first problem. Take a row where both image_view_flag and text_view_name are absent. Under the present code the flag lookup returns null, the other two never run, and the NullPointerException says "Missing required view with ID: " followed by the resource name of image_view_flag alone. Someone restores the flag, runs again, and only then learns about text_view_name. Everything needed to report both was available the first time.

The second problem is the casts. Each lookup result is cast directly to ShapeableImageView, ImageView or TextView, and the root is cast to ConstraintLayout just before the binding is built. Suppose image_view_selected_circle exists but is a plain android.widget.TextView. The lookup succeeds, the cast to ImageView throws ClassCastException, and the carefully prepared missingId is never used. The exception may describe the two classes, but this code adds neither the id nor the layout, so the reader has to work back from the stack trace.

I want to run every check first and throw afterwards. That means flattening the nested ifs into three independent lookups that record what they find in two lists, one for absent views and one for views of the wrong class. With both ids from the first example gone, the new message names row_league_rival and then, after "Missing required view with ID: ", lists the full resource names of image_view_flag and text_view_name, separated by a comma. For the TextView example, it says that image_view_selected_circle is android.widget.TextView, expected android.widget.ImageView.

A smaller step would be to keep the nested structure and only wrap the casts in a try block. That would attach an id to the cast failure, but it would still stop at the first fault, which is half of the complaint. Another option is to rescan all the ids in the failure branch. That keeps the success path as it is, but the list of ids and expected classes would then exist twice and could drift apart. One helper, findRowView, that takes the id and the expected class keeps each requirement in a single place.

The helper returns null both for an absent child and for one of the wrong class, so its result is safe to use only once the lists have been checked. I say so in its comment, and onCreateViewHolder tests both lists before it touches the binding. The type test is isInstance rather than an exact class comparison, because the present casts accept subclasses. A themed or library subclass of ImageView in the circle slot has to go on working exactly as it does now.

The root needs its own check, since it is not found by id. Today the cast to ConstraintLayout happens only after all three children are found, so a wrong root hides behind any missing child. I test it after the three lookups and put it in the wrong-class list as "root view", with its actual class. If the root is not a view group at all, the child lookups probably find nothing either, and the message then reports three missing ids and the root together, which points straight at the real mistake.

Exception types deserve care, because something further up may tell them apart. Missing views alone keep NullPointerException and wrong classes alone keep ClassCastException. The mixed case has to settle on one type. At present it depends on which fault comes first in lookup order: a wrongly typed circle with an absent text_view_name gives ClassCastException, since the cast fails before the name is looked up. Under the new rule any absent view makes it a NullPointerException, with the wrong types described in the same message. That is a small shift, and a fixed rule is easier to rely on than lookup order.

I keep the phrase "Missing required view with ID: " intact inside the longer text, so a search for it still matches. It no longer opens the message, though; the layout name comes first. Anything comparing the whole string or its beginning would notice, which I consider acceptable for a diagnostic text. The layout id is now needed both for inflating and for reporting, so I put it in one private constant, ROW_LAYOUT, and the message cannot name a different layout from the one inflated.

The normal path stays the same in substance. A correct row leaves both lists empty, the DialogBinding is built with the same arguments, and the comment about the flag and circle slots stays beside it. The cost is two empty lists per created row, which is negligible next to inflation, and resource names are resolved only when there is a fault to report. The league sport fragment constructs the adapter with a single listener, and that constructor keeps its signature.

The overview comment at the top says that the three views are checked and wrapped. That remains true, but it should also mention that a faulty row is refused with one exception covering everything, because that is now a deliberate property of the class. Joining the names is a job for TextUtils.join, which the platform already supplies.

Tests should pin down four layouts: a correct one that yields a holder, one lacking two children where both ids appear in a NullPointerException, one with a wrongly typed circle where the ClassCastException carries the id and both classes, and one with a missing and a mistyped child together. The last should assert NullPointerException and look for both faults in the message. I would match on the ids and class names rather than on the full sentence, so that later rewording does not break the tests.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView list adapter showing rivals as rows with a name, a selection circle and a country
  * flag. onCreateViewHolder inflates row_league_rival, checks its three required views and wraps
- * them in a DialogBinding. onBindViewHolder reads that binding to draw the row and highlights the
+ * them in a DialogBinding. A row with absent or wrongly typed views is refused with one exception
+ * that lists them all. onBindViewHolder reads that binding to draw the row and highlights the
  * row whose position equals selectedPosition. It also attaches a click listener built from the
  * adapter, the rival and the position.
  */
 package app.betting.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,15 @@
 import resolvers.CountryFlagResolver;
 import app.view.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RivalAdapter extends androidx.recyclerview.widget.ListAdapter {
     public static final MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(12);
+    /**
+     * Layout of one row, both inflated and named in the exception for a faulty row.
+     */
+    private static final int ROW_LAYOUT = be.evvaria.meridianbet.supergooalcd.R.layout.row_league_rival;
     /**
      * Position of the highlighted row, compared with the bound position on each bind. As an int
      * field it starts at 0, so the first row shows as selected until a new value is set.
@@ -45,6 +54,23 @@
     public RivalAdapter(StatisticsCallback onRivalSelected) {
         super(diffCallback);
         this.onRivalSelected = onRivalSelected;
+    }
+
+    /**
+     * Finds a required child of the row. An absent child is noted in missing and one of another
+     * class in mistyped. Both give null, so check the lists before using the result.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(row.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -87,31 +113,38 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = ViewInflater.inflate(parent, be.evvaria.meridianbet.supergooalcd.R.layout.row_league_rival, parent, false);
-        // missingId is set before each lookup, so the exception names the first child that is
-        // absent.
-        int missingId = be.evvaria.meridianbet.supergooalcd.R.id.image_view_flag;
-        ShapeableImageView imageViewFlag = (ShapeableImageView) ViewBindings.findChildViewById(view,
-                be.evvaria.meridianbet.supergooalcd.R.id.image_view_flag);
-        if (imageViewFlag != null) {
-            missingId = be.evvaria.meridianbet.supergooalcd.R.id.image_view_selected_circle;
-            ImageView imageViewSelectedCircle = (ImageView) ViewBindings.findChildViewById(view,
-                    be.evvaria.meridianbet.supergooalcd.R.id.image_view_selected_circle);
-            if (imageViewSelectedCircle != null) {
-                missingId = be.evvaria.meridianbet.supergooalcd.R.id.text_view_name;
-                TextView textViewName = (TextView) ViewBindings.findChildViewById(view,
-                        be.evvaria.meridianbet.supergooalcd.R.id.text_view_name);
-                if (textViewName != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    // The flag and circle must go in the binding slots that onBindViewHolder reads
-                    // back as countryFlag and selectionCircle.
-                    DialogBinding dialogBinding = new DialogBinding(layout, (Object) imageViewFlag, (View) imageViewSelectedCircle, textViewName, 9);
-                    RivalViewHolder rivalViewHolder = new RivalViewHolder(this, dialogBinding);
-                    return rivalViewHolder;
-                }
-            }
+        View view = ViewInflater.inflate(parent, ROW_LAYOUT, parent, false);
+        // Every check runs before anything is thrown, so one exception lists all faults of the row.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeableImageView imageViewFlag = findRowView(view,
+                be.evvaria.meridianbet.supergooalcd.R.id.image_view_flag, ShapeableImageView.class, missing, mistyped);
+        ImageView imageViewSelectedCircle = findRowView(view,
+                be.evvaria.meridianbet.supergooalcd.R.id.image_view_selected_circle, ImageView.class, missing, mistyped);
+        TextView textViewName = findRowView(view,
+                be.evvaria.meridianbet.supergooalcd.R.id.text_view_name, TextView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw faultyRowException(view.getResources().getResourceName(ROW_LAYOUT), missing, mistyped);
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The flag and circle must go in the binding slots that onBindViewHolder reads back as
+        // countryFlag and selectionCircle.
+        DialogBinding dialogBinding = new DialogBinding(layout, (Object) imageViewFlag, (View) imageViewSelectedCircle, textViewName, 9);
+        return new RivalViewHolder(this, dialogBinding);
+    }
+
+    // An absent view decides the exception type when both kinds of fault are present.
+    private static RuntimeException faultyRowException(String layoutName, List<String> missing, List<String> mistyped) {
+        String message = "Cannot build row from " + layoutName + ".";
+        if (!mistyped.isEmpty()) {
+            message += " Wrong view type: " + TextUtils.join("; ", mistyped) + ".";
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message);
+        }
+        return new NullPointerException(message + " Missing required view with ID: " + TextUtils.join(", ", missing));
     }
 }
